The proxy handler's invoke method repeats the same "if a database context is present, release it" block at two exit points. The handler call also sits in a try nested inside another try only so it can have both a catch and a finally. This makes the release-exactly-once rule hard to follow. The cleanup logic should read once, with the same results, exceptions and commit/release order as today.

After the permission checks, invoke has two cleanup sites. The first finally releases the database context when checksPassed is still false, which covers a caught NotFoundException, VersionMismatchException or NotAuthorizedException and an early return of the bulk initializer's Response. The second finally releases it after the handler call. Both spell out the same three lines: the isPresent test on contextProvider.getDatabaseContext(), then get().release(). The handler call is also wrapped as try { try { ... } catch (InvocationTargetException) } finally { ... }. The inner try exists only to carry the catch, and a single try with both catch and finally says the same thing.

I want one small private method that releases the context if it is present, called from both sites, and the nested try collapsed into one try/catch/finally. I considered a bigger restructuring: one outer try/finally around both the checks and the handler call, which would drop the checksPassed flag entirely. It would mean re-indenting the whole check block. Worse, it would put method.invoke under the same try as the NotFoundException and NotAuthorizedException catches, unless I nested yet another try. Keeping the flag and the two phases as they are keeps those catches scoped to the checks only, so a handler that throws NotAuthorizedException still propagates instead of becoming a 403.

The helper takes the MethodEntityContextProvider<U> rather than the context itself. That way I don't have to name the context's type, which is only reached through the Optional here. It can be an instance method on the existing generic class, so U is already in scope. The first site keeps its checksPassed guard around the call. The second site calls it unconditionally, exactly as the second finally does now.

Flattening the try must not change the exception paths. Take a normal return where a database context is present. Today retVal is computed, commit runs, the outer finally releases, and retVal is returned. After the change it is the same sequence: commit inside the try, release in the finally. Now take a handler that throws an IllegalStateException. Today method.invoke throws InvocationTargetException, the inner catch rethrows the target, and the outer finally releases without a commit. With one try/catch/finally, the catch rethrows the IllegalStateException, the finally releases, and commit is still skipped because it comes after invoke in the try. Another remaining case is commit itself throwing something other than InvocationTargetException. It escapes the catch in both shapes and the finally releases in both.

Nothing visible to callers changes. Returned Responses, rethrown exceptions and the commit-then-release order all stay, and so does the header comment's account of the two finallys. The comment that mentions "the outer finally" needs to say just "the finally", since there is only one now. A test should pin down three things: release is called exactly once when a check fails, once after a normal handler return with commit before it, and once after a throwing handler with no commit.

@@ -124,30 +124,32 @@
         } catch (NotAuthorizedException e) {
             return Response.status(Response.Status.FORBIDDEN).build();
         } finally {
-            if (!checksPassed && contextProvider.getDatabaseContext().isPresent()) {
-                contextProvider.getDatabaseContext().get().release();
+            if (!checksPassed) {
+                releaseDatabaseContext(contextProvider);
             }
         }
 
         try {
-            try {
-                // On a normal return the context is committed before the value is returned; if the
-                // handler throws, nothing is committed and the outer finally only releases.
-                Object retVal = method.invoke(handler, args);
-                if (contextProvider.getDatabaseContext().isPresent()) {
-                    contextProvider.getDatabaseContext().get().commit();
-                }
-                return retVal;
-            } catch (InvocationTargetException e) {
-                // Throw the initial exception
-                throw e.getTargetException();
+            // On a normal return the context is committed before the value is returned; if the
+            // handler throws, nothing is committed and the finally only releases.
+            Object retVal = method.invoke(handler, args);
+            if (contextProvider.getDatabaseContext().isPresent()) {
+                contextProvider.getDatabaseContext().get().commit();
             }
+            return retVal;
+        } catch (InvocationTargetException e) {
+            // Throw the initial exception
+            throw e.getTargetException();
         } finally {
             // Releases exactly once after the call; the first finally skipped release because
             // checksPassed was true.
-            if (contextProvider.getDatabaseContext().isPresent()) {
-                contextProvider.getDatabaseContext().get().release();
-            }
+            releaseDatabaseContext(contextProvider);
+        }
+    }
+
+    private void releaseDatabaseContext(MethodEntityContextProvider<U> contextProvider) {
+        if (contextProvider.getDatabaseContext().isPresent()) {
+            contextProvider.getDatabaseContext().get().release();
         }
     }
 }
